The comment field in the cancel-shipment dialog has a 255-character limit that this class only half-handles. It warns only when the text is exactly 255 characters long and never enforces the limit itself. A paste that jumps past the limit gets no warning. Once the warning has fired, every keystroke that lands on the limit again can queue up more toasts. The dialog should guarantee that the comment handed to the listener never exceeds the limit. Extra typed or pasted text should be cut off, and the user should get one clear warning each time they run into the limit.

Today the dialog handles the length limit with an RxTextView.textChanges subscription. It is made in onStart and dropped in onStop. The subscriber takes the length of each emitted CharSequence and calls showExceedToast when that length equals MAX_LENGTH_ALLOWED, which is 255. The field's own comment admits the weakness: the comparison is ==, so the toast shows only when the text is exactly that long. Nothing in the class stops the text from growing. onCancelShipmentClicked passes cancelCommentEditText.getText().toString() to onCancelClicked with no check, and its comment says that no validation happens there.

This gives three concrete gaps. First, if the field is not capped elsewhere, the comment can be any length by the time it reaches the listener. Second, a paste that moves the text from below the limit to above it never emits a value equal to 255. Take 200 characters of existing text plus a 100-character paste: the subscriber sees a length of 300 and stays silent. Third, RxBinding emits the current text right after subscribing. So a comment that sits at exactly 255 characters shows the toast again every time the dialog comes back to the foreground, even though the user did nothing.

The layout may well declare its own maxLength, because the == check only makes sense if the text can never pass 255. If so, the first gap is closed in XML but not in this class, which is where the listener contract lives. The second gap then turns into a different oddity: typing at the limit is silently swallowed, with no feedback after the first toast. I should not depend on either case. The fix has to be correct whether or not such a filter already exists.

Watching text changes is the wrong tool for a limit, because it reacts after the text has changed and cannot refuse input. The natural mechanism is an InputFilter. The filter sees every replacement before it is applied: the incoming source range and the destination range it replaces. It can return null to accept the input unchanged, or return a shortened sequence. That allows both enforcement and accurate detection of "the user ran into the limit" in one place, and it covers typing, pasting and IME commits alike.

Why not just install InputFilter.LengthFilter? It enforces the cap but gives no signal when it cuts anything, so the toast would need the text watcher again. The result would be two mechanisms reasoning about the same boundary. A small private inner filter class can cap the input and also call showExceedToast, which keeps the warning tied to the moment input is actually refused or the text reaches the limit.

The filter computes remaining, which is MAX_LENGTH_ALLOWED minus the destination length after the replaced range is taken out, and inserted, which is end minus start. If inserted is below remaining, the edit leaves the text under the limit. In that case a limitWarningShown flag is cleared and the input is accepted. If inserted equals remaining and is positive, the edit brings the text exactly to the limit, so the user is warned once and the input is accepted. If inserted exceeds remaining, the user is warned once and the source is cut to remaining characters, or replaced by an empty string when nothing fits.

The once-per-streak flag is needed because, with a real filter, every keystroke at the limit reaches the filter. Without the flag, a user who holds a key at 255 would queue a toast per character. The flag is reset only when an edit leaves the text below the limit, for example a deletion. A deletion from a full comment has inserted of 0 and remaining of 1, so it clears the flag, and the next time the user fills the field they are warned again. Zero-length replacements at the limit, which some keyboards issue while adjusting a composing region, neither warn nor reset.

Cutting at an arbitrary index can split a surrogate pair if the last kept char is a high surrogate, which would leave half an emoji in the comment. The filter therefore steps back one position in that case, and returns an empty string if that leaves nothing. The result can then be one character short of the limit. That is acceptable, and it is the same trade-off the platform length filter makes.

Installing the filter happens once, in onViewCreated, right after ButterKnife.bind. The view's saved text is restored after onViewCreated, so restored text passes through the filter too. A restored comment of exactly 255 characters warns once on recreation, not on every onStart as the subscription did. The filter has to be appended to whatever getFilters already returns, not set on its own. HPEditText or the layout may carry filters, possibly a maxLength, and replacing them would quietly drop that behaviour. When an earlier length filter exists, it cuts first, and this filter then sees inserted equal to remaining, so the user is still warned. Arrays.copyOf makes the append short, which needs a java.util.Arrays import alongside InputFilter and Spanned.

With the filter in place, the subscription has no job left. The subscription field, the subscribe call and its comment in onStart, and the whole onStop override all go away, together with the RxTextView and rx.Subscription imports. onStart keeps its scroller, scrollbar, movement method and clear-button setup. Nothing else in the lifecycle depended on the subscription, so dropping onStop does not change dismissal or the listener callbacks.

Some comments become false and must be rewritten. The class header describes the onStart/onStop subscription and its toast. The MAX_LENGTH_ALLOWED doc explains the == comparison. The comment in onCancelShipmentClicked claims that nothing bounds the comment. The listener field's note about a recreated instance having no listener stays true and stays as it is.

Two examples. Start with 254 characters and type one more. Before, the subscriber sees 255 and shows the toast. After, remaining is 1 and inserted is 1, so the input is accepted and the toast shows, because the flag was clear. Type one more. Before, either the field grows to 256 silently or an XML cap swallows the character silently. After, remaining is 0 and inserted is 1, so the filter returns an empty string and the text stays at 255 with no second toast. Now start from 200 characters and paste 100. Before, the length becomes 300 with no toast, or 255 via an XML cap with a toast. After, remaining is 55, the paste is cut to its first 55 characters, the text is exactly 255 long, and the toast shows once.

The caller-visible effect is limited to onCancelClicked: the comment it receives is never longer than 255 characters. The anonymous listener in the pack-and-scan activity overrides neither callback, so it is unaffected. The getInstance signature, TAG and the DialogListener defaults stay as they are.

A test should drive the filter directly with Spanned destinations and pin down several cases. Typing into 254 characters is accepted and warns. Typing into 255 is rejected without a second warning. A deletion followed by retyping warns again. An oversized paste is cut to exactly the remaining count. A cut that would end on a high surrogate drops that surrogate. A field that already has a filter keeps it after installation.

@@ -2,13 +2,15 @@
  * Full-screen dialog that collects an optional free-text comment when a shipment is cancelled and
  * reports the user's choice through DialogListener. The caller builds it with getInstance, which
  * attaches the listener. The Cancel button passes the typed comment to onCancelClicked and the
- * Dismiss button calls onDismissClicked, and both then close the dialog. Between onStart and
- * onStop, a subscription to the comment field's text changes shows a toast when the text reaches
- * the length limit.
+ * Dismiss button calls onDismissClicked, and both then close the dialog. The comment field holds at
+ * most MAX_LENGTH_ALLOWED characters: typed or pasted text beyond that is cut off, and a toast warns
+ * once each time the user runs into the limit.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.pack_and_scan;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Scroller;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindString;
@@ -28,16 +32,13 @@
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.utils.HPUIUtils;
 import com.hp.printosmobilelib.ui.widgets.HPEditText;
-import com.jakewharton.rxbinding.widget.RxTextView;
-
-import rx.Subscription;
 
 public class OutboundCancelShipmentDialog extends DialogFragment {
     public static final String TAG = OutboundCancelShipmentDialog.class.getSimpleName();
 
     /**
-     * Length that triggers the warning toast; it is compared with ==, so the toast shows only when
-     * the text is exactly this long.
+     * Hard limit on the comment length. Input that would make the comment longer is cut to fit, and
+     * reaching the limit or being cut by it shows the warning toast.
      */
     private static final int MAX_LENGTH_ALLOWED = 255;
 
@@ -46,8 +47,6 @@
      * system has no listener; the click handlers check for null.
      */
     private DialogListener dialogListener;
-
-    private Subscription textChangesSubscription;
 
     @BindView(R.id.et_cancel_comment)
     HPEditText cancelCommentEditText;
@@ -83,6 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        installCommentLengthFilter();
         if (getDialog() != null) {
             // Touching outside does not close it, so only the two buttons end the dialog.
             getDialog().setCanceledOnTouchOutside(false);
@@ -105,23 +105,18 @@
         cancelCommentEditText.setVerticalScrollBarEnabled(true);
         cancelCommentEditText.setMovementMethod(new ScrollingMovementMethod());
         cancelCommentEditText.forceHideClearButton(true);
-        // RxBinding emits the current text right after subscribing, then each change; a null value
-        // counts as length 0.
-        textChangesSubscription = RxTextView.textChanges(cancelCommentEditText).subscribe(changes -> {
-            int length = changes != null ? changes.length() : 0;
-            if (length == MAX_LENGTH_ALLOWED) {
-                showExceedToast();
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        if (textChangesSubscription != null) {
-            textChangesSubscription.unsubscribe();
-            textChangesSubscription = null;
-        }
-        super.onStop();
+    }
+
+    /**
+     * Appends the length filter to the filters the field already has, so any filter declared by the
+     * layout or the widget keeps working. Installed before the saved text is restored, so restored
+     * text is capped as well.
+     */
+    private void installCommentLengthFilter() {
+        InputFilter[] current = cancelCommentEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new CommentLengthFilter();
+        cancelCommentEditText.setFilters(filters);
     }
 
     private void showExceedToast() {
@@ -141,10 +136,55 @@
     @OnClick(R.id.cancel_button)
     public void onCancelShipmentClicked() {
         if (dialogListener != null) {
-            // The comment is passed as typed, possibly empty; no validation happens here.
+            // The comment is passed as typed, possibly empty; the length filter guarantees it is at
+            // most MAX_LENGTH_ALLOWED characters long.
             dialogListener.onCancelClicked(cancelCommentEditText.getText().toString());
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Caps the comment at MAX_LENGTH_ALLOWED characters. The warning toast shows when an edit brings
+     * the comment to the limit or is cut by it, and again only after the comment has dropped below
+     * the limit, so repeated keystrokes at the limit do not queue up toasts.
+     */
+    private final class CommentLengthFilter implements InputFilter {
+
+        private boolean limitWarningShown;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int remaining = MAX_LENGTH_ALLOWED - (dest.length() - (dend - dstart));
+            int inserted = end - start;
+            if (inserted <= remaining) {
+                if (inserted < remaining) {
+                    limitWarningShown = false;
+                } else if (inserted > 0) {
+                    warnOnce();
+                }
+                return null;
+            }
+            warnOnce();
+            if (remaining <= 0) {
+                return "";
+            }
+            int keepEnd = start + remaining;
+            // Do not split a surrogate pair, which would leave half a character in the comment.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+
+        private void warnOnce() {
+            if (!limitWarningShown) {
+                limitWarningShown = true;
+                showExceedToast();
+            }
+        }
     }
 
     public interface DialogListener {
